The profile field test makes all six edits before it looks at the screen again. An edit that also disturbs a row changed later in the run goes unnoticed, and a failure at the end does not say which edit caused it. Nothing checks that leaving an edit screen without confirming keeps the old values, or that field edits and the avatar upload leave each other alone. The tests should check the whole profile after every edit, name the field that fails, and cover these cases. All current checks must stay.

The edit test starts by comparing the text of all six rows with the account's known values. It then loops over the rows, opens each one's edit screen, enters a new value and confirms. Only after the loop does it pause and resume the profile and compare the rows a second time, so there is one look before the six edits and one after them, with nothing in between.

That leaves a hole, because every row ends up overwritten. Suppose confirming the sex row also blanked the target row. Under the present lines the loop goes on, chooses position 11 for the target, and the final text still ends in 考研|13800000011|, so the test passes with a broken edit. Damage to a row that was edited earlier does reach the final comparison, but the message then shows only two long strings and not which of the six edits did it.

The cure is to bring the profile back after each edit and compare all six rows every time. I keep the row texts from the start in an array, replace the entry of the field just edited, and expect exactly that. In the same example, after the sex edit the expected text has 女 in second place and still 北京|1995-03-12|公务员|13800000001| after it. A blanked target gives an empty fifth entry there, and the assertion fails with SEX as its message.

Computing the expected text from the starting rows is safe only if the starting rows are themselves checked, and they are: the literal comparison at the top stays as it is. The literal comparison at the end stays too. It may look redundant beside the computed ones, but it is independent of the array handling, so a slip in how I build the expected text cannot quietly agree with itself.

Splitting the row text on the bar needs a moment's thought. Each value is followed by a bar, so there is one bar after the last value, and split drops the empty string behind it. That gives six entries, one per field. Joining them puts back five bars, so I append the last one by hand. None of the starting values is empty, so no entry is lost at the end. I use TextUtils for the join because it comes with the platform the tests already run against, and it needs only one more import.

The second gap is the edit that is given up. Today every edit screen that the test opens is confirmed through button1, so a screen that saved as soon as something was typed or selected would pass. I want a case that enters the same new values, closes the screen without touching button1, and expects the profile to read as it did before. It runs over all six fields, since text rows and list rows go through two different activities and either could save too early.

For leaving the screen I call finish directly rather than sending a back press. How a back press on a task's only activity ends depends on the platform version, and this case is about whether an unconfirmed value is saved, not about key handling. The cost is that a back handler of the edit screen's own, if there is one, is not exercised. I accept that.

Both cases need the same steps for opening a row and entering a value, and those steps sit inside the loop in an awkward form. A null in the values array means that the row is a list, and the expression i == 2 ? 1 : 11 then picks the position, with the names 上海市 and 考研 only in a trailing comment. Copying that into a second test would mean two places that depend on the order of the row array.

So I put what belongs to a field in one place: its row id, the new value, and the position in the list, with -1 for a row that is typed. The location then carries 上海市 with position 1 and the target 考研 with position 11, which are the same selections the loop makes now. A small enum suits this better than three parallel arrays, because its constants give me a readable name for the assertion message and an ordinal for the expected array. The declared order stays that of the present row array, so the row text is built in the same order.

Entering a value becomes a helper that returns the edit screen unconfirmed. Text rows are still typed into editText1, and list rows still get their selection followed by the 100 wait that lets it reach the listener. The wait matters even more in the abandoned case: without it, a listener that saved at once might not have run before the screen closes, and the case would prove nothing. Confirming stays in the edit test, including the check that the edit screen really closes.

Pausing, resuming and waiting 600 becomes a helper too, since three tests now use it. It is the sequence the edit test already relies on after its last edit, so using it after each of the six is no new demand on the screen. It is also closer to use on a device, where the profile comes back every time an edit screen closes. The price is six of those waits in the edit test instead of one, and six more in the abandoned case, which I think is worth it for knowing which field went wrong.

The avatar is the remaining piece of the profile that could be hit by accident. The edit test can read the account's face from the server before the edits and again after them, and the two must match. I compare the two readings rather than a fixed text, so the check does not depend on what the account starts with. The avatar test gets the counterpart: it keeps the row text before the upload, brings the profile back afterwards, and expects the same text. This needs the controller, so that test has to hold on to it instead of taking only the activity.

I considered asking the server for each field after every edit, as the avatar test does for the face. That would need the server's names for the nickname, the birthday and the rest, and the only one these tests use is face. Guessing the others would make the tests fragile, while the rows after a resume are what the user sees. I also leave out cancelled album or crop results, since how the profile should answer them is a separate question.

The comments have to follow. The file header describes two tests and a single look after all the edits, and the class comment sums up the old scope, so both need new wording. What the tests should pin down in the end is simple: a confirmed edit changes its own row and no other, an unconfirmed one changes nothing, and fields and avatar do not affect each other. No application code is involved, so if one of the new checks fails, it probably points at the profile or an edit screen and not at the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen of a logged-in user, which is opened from the Me tab. The first test
  * reads the six field rows and edits each one. Text rows go through EditNameActivity and list rows
- * through SpinnerActivity. It then pauses and resumes the profile and checks the new values. The
- * second test picks a photo from the album, answers the crop request with a bitmap, and waits
+ * through SpinnerActivity. After each edit it pauses and resumes the profile and checks all six
+ * rows. The second test leaves every edit screen without confirming and checks that no row changes.
+ * The third test picks a photo from the album, answers the crop request with a bitmap, and waits
  * until the uploaded avatar's path is both on the server and in the "userInfo" preferences.
  */
 package com.ht.exam.account;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,15 +41,35 @@
 
 import backend.AccountApi;
 
-/** A5 profile: myProfile.php's values; each field edited shows its new value; the avatar upload. */
+/**
+ * A5 profile: myProfile.php's values; each field edited shows its new value and leaves the others
+ * alone; an edit left unconfirmed changes nothing; the avatar upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
 	/**
-	 * The order here sets the order of the text that rows() builds and the order of the values
-	 * array in the edit test. Indices 2 and 4 are the rows that are edited through a spinner.
+	 * The field rows, in the order of the text that rows() builds. Each has the new value that the
+	 * tests enter and that value's position in the row's list, or -1 if the row is edited as text.
 	 */
-	private static final int[] ROWS = { R.id.nicheng, R.id.sex, R.id.location, R.id.birthday, R.id.target, R.id.tel };
+	private enum Field {
+		NICHENG(R.id.nicheng, "小明同学", -1),
+		SEX(R.id.sex, "女", -1),
+		LOCATION(R.id.location, "上海市", 1),
+		BIRTHDAY(R.id.birthday, "1996-04-01", -1),
+		TARGET(R.id.target, "考研", 11),
+		TEL(R.id.tel, "13800000011", -1);
+
+		final int row;
+		final String value;
+		final int position;
+
+		Field(int row, String value, int position) {
+			this.row = row;
+			this.value = value;
+			this.position = position;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -73,12 +95,31 @@
 
 	private static String rows(Activity profile) {
 		StringBuilder values = new StringBuilder();
-		for (int row : ROWS) {
+		for (Field field : Field.values()) {
 			// Every row's value has the id nicheng_value, so the search starts inside each row.
 			// Each value is followed by '|', so six rows give six bars, the last one at the end.
-			values.append(((TextView) profile.findViewById(row).findViewById(R.id.nicheng_value)).getText()).append('|');
+			values.append(((TextView) profile.findViewById(field.row).findViewById(R.id.nicheng_value)).getText()).append('|');
 		}
 		return values.toString();
+	}
+
+	/** Runs the profile's resume path, as coming back from another screen does. */
+	private static void reload(ActivityController<PersonInfoActivity> screen) {
+		screen.pause().resume();
+		TestSupport.idle(600);
+	}
+
+	/** Opens the field's edit screen from its row and enters the new value, without confirming it. */
+	private static Activity enter(PersonInfoActivity profile, Field field) {
+		Intent open = RegisterTest.click(profile, field.row);
+		if (field.position < 0) {
+			return type(TestSupport.start(EditNameActivity.class, open), R.id.editText1, field.value);
+		}
+		Activity edit = TestSupport.start(SpinnerActivity.class, open);
+		((Spinner) edit.findViewById(R.id.sp)).setSelection(field.position);
+		// Gives the spinner's selection time to reach its listener before the screen is left.
+		TestSupport.idle(100);
+		return edit;
 	}
 
 	@Test
@@ -86,33 +127,38 @@
 		ActivityController<PersonInfoActivity> screen = openProfile();
 		PersonInfoActivity profile = screen.get();
 		assertEquals("王晓明|男|北京|1995-03-12|公务员|13800000001|", rows(profile));
-		// A null entry marks a row that opens a spinner rather than a text field.
-		String[] values = { "小明同学", "女", null, "1996-04-01", null, "13800000011" };
-		for (int i = 0; i < ROWS.length; i++) {
-			Intent open = RegisterTest.click(profile, ROWS[i]);
-			Activity edit;
-			// Text rows get the new value typed into editText1. The other rows get a list position
-			// chosen.
-			if (values[i] != null) {
-				edit = type(TestSupport.start(EditNameActivity.class, open), R.id.editText1, values[i]);
-			} else {
-				edit = TestSupport.start(SpinnerActivity.class, open);
-				((Spinner) edit.findViewById(R.id.sp)).setSelection(i == 2 ? 1 : 11); // 上海市 / 考研
-				// Gives the spinner's selection time to reach its listener before confirming.
-				TestSupport.idle(100);
-			}
+		String face = AccountApi.user("kaoyou01", "face");
+		// One entry per field; split drops the empty text after the last bar.
+		String[] expected = rows(profile).split("\\|");
+		for (Field field : Field.values()) {
+			Activity edit = enter(profile, field);
 			// Both edit screens confirm with button1.
 			edit.findViewById(R.id.button1).performClick();
 			LoginTest.until(edit::isFinishing);
 			// until only waits, so this assertion is what fails the test if the edit screen never
 			// closes.
 			assertTrue(edit.isFinishing());
-		}
-		// Pausing and resuming runs the profile's resume path; the edited values are read only
-		// after it.
-		screen.pause().resume();
-		TestSupport.idle(600);
+			reload(screen);
+			// The edited row shows its new value, and every other row what it showed before.
+			expected[field.ordinal()] = field.value;
+			assertEquals(field.name(), TextUtils.join("|", expected) + "|", rows(profile));
+		}
+		// Editing the fields leaves the avatar alone.
+		assertEquals(face, AccountApi.user("kaoyou01", "face"));
 		assertEquals("小明同学|女|上海市|1996-04-01|考研|13800000011|", rows(profile));
+	}
+
+	@Test
+	public void leavingAnEditUnconfirmedKeepsTheOldValues() {
+		ActivityController<PersonInfoActivity> screen = openProfile();
+		PersonInfoActivity profile = screen.get();
+		String before = rows(profile);
+		for (Field field : Field.values()) {
+			// The new value is entered, but the screen closes without button1.
+			enter(profile, field).finish();
+			reload(screen);
+			assertEquals(field.name(), before, rows(profile));
+		}
 	}
 
 	/** The Intent the profile started for the request code (passing over those before it). */
@@ -130,7 +176,9 @@
 	@Test
 	public void avatarFromTheAlbumIsCroppedAndUploaded() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where the crop is saved
-		PersonInfoActivity profile = openProfile().get();
+		ActivityController<PersonInfoActivity> screen = openProfile();
+		PersonInfoActivity profile = screen.get();
+		String before = rows(profile);
 		profile.findViewById(R.id.image_layout).performClick();
 		LoginTest.answer(AlertDialog.BUTTON_NEGATIVE); // 相册
 		ShadowActivity shadow = shadowOf(profile);
@@ -156,5 +204,8 @@
 		assertTrue(face, face.contains("/upload/face_10001_"));
 		// The server's value and the locally stored value must be the same string.
 		assertEquals(face, profile.getSharedPreferences("userInfo", 0).getString("UserFace", ""));
+		// The upload leaves the field rows alone.
+		reload(screen);
+		assertEquals(before, rows(profile));
 	}
 }
